The method that finishes the connecting step of ConnectingState does three different jobs in one block: it records the first failure for every client that did not bind, decides whether every client failed, and otherwise marks the manager connected and posts the callback dispatch. Ending connecting with a failure is also written out in two places. This makes it hard to see which path ends in a reset and which in success. I want the end of connecting split into clearly named pieces, with one path for ending in failure. Behaviour must stay exactly the same.

Today `continueConnecting` advances `step` and copies `this.stateManager` into a local `manager`. Then, when a `failure` was kept, it walks `manager.client.clients`, puts that failure into `manager.connectionFailures` for every client whose `isConnected()` is false, and compares the failure map's size with the client map's size. If they are equal it calls `manager.resetState(this.failure)` and returns early. Otherwise, and whenever there was no failure at all, it calls `manager.setConnected()` and posts a `DispatchRunnable` on a `Handler` built from `manager.client.f()`. Separately, the one-letter method `x(ConnectionResult)` calls `this.stateManager.resetState(result)` directly.

The problem is not a bug but shape. The decision "did every client fail" is buried in an `if` inside an `if` with an early return in the middle. The success path is the fall-through at the bottom, and the failure path exists twice: once inline with `manager` and once in `x` with `this.stateManager`. Anyone who later changes how a failed connect is torn down has to find both spots. The two spots also reach the manager in two different ways.

I split the method into three private helpers. The first records the kept failure against every unconnected client and returns whether no client bound at all. The second completes connecting by calling `setConnected` and posting the dispatch. The third ends connecting with a given result by calling `resetState`. Then `continueConnecting` reads as one condition: bump the step, and if there is a failure and recording it shows every client failed, abort with it and return. Otherwise complete. `x` becomes a call to the same abort helper, so the reset lives in one place.

I could have moved the failure bookkeeping into `handleConnectionFailure`, since it already sees each result. That would change timing, though. Clients would be marked failed while others are still reporting, and `isConnected()` would be read at a different moment. The current code deliberately waits until all reports are in, so the recording stays where it is and is only named. I also keep the local `manager` variable out of the new code. The helpers use `this.stateManager` the way `getStateManager`, `getLock` and `x` already do.

Order and values must be unchanged. The recording helper receives `this.failure` as its argument, so it stores the same object the inline loop stored. `this.failure` is only set once, on the first call to `handleConnectionFailure`. The loop runs over the same entry set in the same order, and the comparison is still failures-size equals clients-size. Short-circuit `&&` guarantees the walk happens only when `failure` is non-null, just as the outer `if` did. `step` is still incremented before anything else, so `isAtStep(0)` turns false before the manager is reset or connected, as before.

Take two clients where one bound and one reported a failure R. Today the unbound one gets R in `connectionFailures`, the size is 1 against 2, and the code goes on to `setConnected` and posts the dispatch. With the new lines the helper stores R for that one client, returns false (1 is not 2), and `completeConnecting` runs the same two calls. Now take two clients that both failed, the first with R1, so `failure` is R1. Both get R1, the sizes are 2 and 2, and `resetState(R1)` is called with no dispatch. That is the same under both shapes.

Edge case: if `connectionFailures` already held entries from before, the size test behaves as it does now, because the comparison is copied unchanged. With zero clients, `pendingReports` starts at zero and `failure` stays null, so the code goes straight to completing, as it does now. The `clients` map is read into a local typed as `Map<Api.AnyClientKey<?>, Api.Client>`. That matches the entry type the existing loop already uses, so it needs no new import beyond the `Map` that is already there.

Nothing public changes name or signature. `continueConnecting`, `x`, `getCallback` and the other accessors keep their forms, so the binding reporter and `DispatchRunnable` compile and behave as before. The new members are private. I also extend the class comment so it says that connecting ends either in the connected state with a dispatched callback or in a reset when no client bound, since that now maps onto the helper names.

A test should pin both branches of the example. Mixed results must leave the manager connected, put exactly the unbound clients' keys with the first failure into `connectionFailures`, and post one dispatch. All-failed must call `resetState` with the first failure and post nothing. A third case should check that `x` still resets with the result it was handed.

@@ -14,6 +14,9 @@
 /**
  * The clients binding to their services. Step 0 takes the binding reports; when all are in, the clients that bound
  * are connected and the others keep the first failure.
+ * <p>
+ * Connecting ends in one of two ways: the manager is set connected and the callback is dispatched, or, when no
+ * client bound at all, the manager is reset with the first failure.
  */
 public final class ConnectingState {
     private final ConnectionStateManager stateManager;
@@ -52,25 +55,16 @@
 
     public final void continueConnecting() {
         this.step++;
-        ConnectionStateManager manager = this.stateManager;
-        if (this.failure != null) {
-            for (Map.Entry<Api.AnyClientKey<?>, Api.Client> entry : manager.client.clients.entrySet()) {
-                if (!entry.getValue().isConnected()) {
-                    manager.connectionFailures.put(entry.getKey(), this.failure);
-                }
-            }
-            if (manager.connectionFailures.size() == manager.client.clients.size()) {
-                manager.resetState(this.failure);
-                return;
-            }
+        if (this.failure != null && recordFailureOfUnconnectedClients(this.failure)) {
+            abort(this.failure);
+            return;
         }
-        manager.setConnected();
-        new Handler(manager.client.f()).post(new DispatchRunnable(this));
+        completeConnecting();
     }
 
     /** A connection failed outside the binding reports: connecting ends with it. */
     public final void x(ConnectionResult result) {
-        this.stateManager.resetState(result);
+        abort(result);
     }
 
     public final ManagedGoogleApiClient getCallback() {
@@ -81,4 +75,26 @@
     public final Bundle getCallbackArgument() {
         return null;
     }
+
+    /** Stores the failure for every client that did not bind; true when no client bound at all. */
+    private boolean recordFailureOfUnconnectedClients(ConnectionResult result) {
+        Map<Api.AnyClientKey<?>, Api.Client> clients = this.stateManager.client.clients;
+        for (Map.Entry<Api.AnyClientKey<?>, Api.Client> entry : clients.entrySet()) {
+            if (!entry.getValue().isConnected()) {
+                this.stateManager.connectionFailures.put(entry.getKey(), result);
+            }
+        }
+        return this.stateManager.connectionFailures.size() == clients.size();
+    }
+
+    /** Connecting succeeded for at least one client: mark the manager connected and dispatch the callback. */
+    private void completeConnecting() {
+        this.stateManager.setConnected();
+        new Handler(this.stateManager.client.f()).post(new DispatchRunnable(this));
+    }
+
+    /** Connecting ends with the given failure. */
+    private void abort(ConnectionResult result) {
+        this.stateManager.resetState(result);
+    }
 }
